A parent that already holds one tab item cannot properly take a second. Inflating again adds the new views, but the binding that comes back points at the first item's image, title and label, because the lookup takes the first match anywhere in the parent. Setting the second title then overwrites the first, and the new item stays blank.

Please offer a way to add a further tab item to the same parent through `inflateAdditional`, returning a binding for the views just added. Existing `inflate` and `bind` calls must behave as they do now, including the missing-view error.

The layout goes straight into the parent it is given, and `inflate` then returns `bind(parent)`. The comment above that call states the consequence: each lookup returns the first view with a given id among the parent's children, taken in child order. With one tab item in the parent that is exactly right. With two it is not, because both items carry the same ids and the earlier one always wins.

Take a parent with no children. `inflate` fills it, and the binding's `titleView` is the title just created. Call `inflate` on the same parent again and a second set of views is appended, yet `titleView` is once more the first item's title. Setting it to "Second" changes the first tab, and nothing in the returned object except `root`, the shared parent, reaches the new one. No exception is thrown, so the mistake only shows on screen.

What separates the two items is their position among the parent's children. The count taken just before inflation is the index of the first child that inflation will append. If an earlier item left n children, the new ones start at index n, and a search beginning there cannot land on an older view. So `inflateAdditional` records `getChildCount()`, inflates in the same way, and resolves each of the five ids from that index onwards. In the example, `titleView` is then the second item's title, while `root` is still the shared parent.

I could change `inflate` itself to search only the new children, but that would alter a result callers get today. There is also a practical risk: a custom parent may override `addView` and pass children to an inner container, so its own child count does not grow. The current search from the parent can still find views there, whereas an index-based search finds nothing. Keeping the narrower search in a separate method leaves those callers alone, and its comment states that the parent must append children to itself.

Inflating detached and attaching afterwards would be another way to isolate the new views. I avoid it because the present call relies on a non-null parent and adds the layout's views directly to it, which probably means the layout has no single top view of its own. A temporary container would then have to hand its children over, with layout parameters made for the wrong parent. Counting children needs no such move, and it makes no assumption about how many top-level views the layout contributes.

Failure should look the same on both paths. The tail of `bind` builds a `NullPointerException` from the resource name of the absent id, so I move that construction into `missingView` and use it from both places. The text stays "Missing required view with ID: " followed by the name. The new lookups run in constructor argument order, from `baseline` to `label`, so the first absent one is what gets reported. As with `inflate`, a failed lookup happens after inflation, so the added views remain in the parent.

The cost is that the five ids are now also listed in `inflateAdditional`, so a later change to the required views has to be made there as well as in `bind`. I accept that because threading a start index through `bind` would touch every lookup in a method that otherwise changes only at its tail. The comment on `root` also needs widening: it names only `inflate` and `bind` as sources, and it should warn that several bindings can share one root, so clearing that parent clears every item in it.

A test should put two items into one `LinearLayout`, the first through `inflate` and the second through `inflateAdditional`, and check that the two `titleView` references differ and that each shows its own text. It should also call `inflateAdditional` on an empty parent, where the start index is 0 and the search covers every child. A third case worth pinning is a parent that already contains an unrelated view with the id `label`: the new binding must skip it and return the freshly added one.

@@ -2,7 +2,8 @@
  * Binds the tab_item layout by inflating it straight into a required parent and treating that
  * parent as the root. The inflater adds the layout's views to parent immediately, and bind then
  * searches parent for the baseline layout, image, content layout, title and label views, throwing
- * on the first id absent.
+ * on the first id absent. inflateAdditional searches only the children it has just added, so
+ * that several tab items can share one parent.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
 
 public final class TabItemBinding implements ViewBinding {
     /**
-     * Holds the parent passed to inflate, or whatever view was passed to bind, which is why it is
-     * typed as plain View.
+     * Holds the parent passed to inflate or inflateAdditional, or whatever view was passed to
+     * bind, which is why it is typed as plain View. Tab items added to one parent share this root.
      */
     @NonNull
     public final View root;
@@ -76,6 +77,25 @@
       return bind(parent);
     }
 
+    /**
+     * Adds a further tab item to a parent that may already hold some, and binds the new views
+     * only. The parent must append inflated children to itself, after the existing ones.
+     */
+    @NonNull
+    public static TabItemBinding inflateAdditional(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent) {
+      Objects.requireNonNull(parent, "parent");
+      // Children from this index onwards are the ones the inflation below adds.
+      int firstAdded = parent.getChildCount();
+      inflater.inflate(R.layout.tab_item, parent);
+      return new TabItemBinding(parent,
+          findAddedView(parent, firstAdded, R.id.baseline),
+          findAddedView(parent, firstAdded, R.id.tab_image),
+          findAddedView(parent, firstAdded, R.id.tab_content_layout),
+          findAddedView(parent, firstAdded, R.id.tab_title),
+          findAddedView(parent, firstAdded, R.id.label));
+    }
+
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
       // Stops at the first missing view and reports its id.
@@ -114,7 +134,24 @@
         return new TabItemBinding(rootView, baseline, image, contentLayout, titleView,
             subtitleView);
       }
+      throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+        int id) {
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        T view = parent.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+      throw missingView(parent, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
